The two storage branches of CacheImp.initCaches are near-identical copies. Each splits the byte budget between the three tiers, builds the same folder and file layout, runs the same containment check, opens the tiers and wires the statistics callback and delete listener into them. A comment even asks future editors to keep the two in step by hand. One fix or tweak can easily reach only one branch, and the tiers then behave differently on external and internal storage. The branches should differ only in where they store data and how large the budget is. Behaviour must stay exactly as it is today.

Today initCaches has two branches. The first runs when external storage is mounted and externalSizeFactor is non-zero, and the other branch runs in every other case. Each branch computes its own budget in its own way: block count times block size times the factor, divided by 204 and floored at 20 MiB for external storage, or divided by 512 and floored at 5 MiB for internal storage. From that point on the two branches do the same work line for line. They split the budget 20/60/20 into three long values. They build rootFile from the base folder and pRootFolder, and then subDirFole. They derive the three tier files from the static names. They check with isInside that each file stays under the base folder. They open inhabitant, traveler and permanent through ChocolateCache.getInstance. They make the traveler tier read-only, hand statisticsCallBack and fileDeleteListener to every tier that opened, and set initialized only when both inhabitant and traveler are non-null.

The only real differences in that shared tail are the base folder string, externalFolder or internalFolder, and the total, total or totalInternal. The comments are not even the same. The external copy explains why setStatisticsCallBack ignores changes after initialization. The internal copy instead carries a reminder to keep the wiring "in step" with the other branch. That reminder shows the problem: the code depends on a maintainer remembering to edit two places. If someone drops setReadOnly, adds a tier, or changes the split in only one branch, the cache behaves differently depending on whether an SD card happens to be mounted. That kind of divergence is hard to spot in testing, because a device usually takes the same branch every time.

The clearer structure is one private method that receives the base folder, the root folder name and the byte budget. It does everything from the split onward and reports whether the required tiers opened. Each branch keeps what is genuinely its own: the storage choice, the StatFs lookup, the divisor and the floor. It then assigns the method's result to initialized. The internal branch also keeps its early return when context is null, internalSizeFactor is zero or there is no cache directory. That guard comes before any path is built, so it has nothing to share with the other branch.

I also considered a narrower version where only the wiring block is factored out and each branch keeps its own file construction and containment check. That leaves the path layout and the isInside check duplicated, and those matter most. The layout decides where files land, and the check decides whether anything opens at all. Another option is to pick the base folder and budget in the branches and then fall through to a single shared tail inside initCaches. That forces the internal branch's early return and the external branch's lack of one into one awkward control flow. A separate method with a boolean result keeps initCaches readable and keeps each branch to a few lines.

The method has to keep one subtle behaviour. When isInside fails today, the branch returns immediately with `return initialized`. Inside the `!initialized` block that value is false. No getInstance call has happened yet, so the old tier references stay as they were. The new method returns false before touching any tier field, and the caller stores that false in initialized. Control then reaches the existing `return initialized` at the end of initCaches, which returns false. So the caller sees the same result and the tier fields are left in the same state. The next operation retries from scratch, exactly as now.

The success path must also match. Today initialized becomes true only inside `if (inhabitantCache != null && travelerCache != null)`. In every other case it keeps the false it had on entering the block. Returning that same condition from the method and assigning it is therefore equivalent. A null permanent tier still counts as success. The order of the getInstance calls stays inhabitant, traveler, permanent, and all three are still opened before any is checked. This matters if ChocolateCache.getInstance has side effects such as creating the folder, which is probably the case.

The method is not synchronized on its own. It is private and only called from initCaches, which is synchronized. So it still runs under the instance lock, and the comment on initialized ("written under this object's lock in initCaches and close") stays true. The fields it writes are the same instance fields as before, and the static cache names are read after updateCacheNames has run in initCaches, exactly as now.

The arithmetic does not change. The split still multiplies a long by a float constant and casts back to long, and the counts are still cast to int for getInstance. Take the external path at the 20 MiB floor: total is 20,971,520, so traveler and permanent each get roughly 4 MiB and inhabitant roughly 12 MiB. That holds with the current lines and with the method, because total is passed in unchanged as a long. On the internal path at the 5 MiB floor, the same split gives roughly 1, 3 and 1 MiB. The internal branch comment already states this, and it stays correct because the split still applies to totalInternal.

A concrete layout example: a CacheImp built with subDirectory "news" and a null root folder, falling to internal storage, opens its files under the cache directory in chocolate/news. The names are chocolate4traveler_news.cache, chocolate4inhabitan_news.cache and chocolate4permanent_news.cache. That is what happens now and what happens afterwards. The same instance on mounted external storage gets the same relative layout under the external storage directory. Today that relies on two copies agreeing; afterwards it comes from one method.

For the traversal case, take a root folder of "../../elsewhere". The tier files resolve outside the base folder, so isInside returns false on the first check. Today the branch returns false with the tiers untouched. Afterwards the method returns false, initialized stays false, and initCaches returns false with the tiers untouched. The check covers all three files in both branches, as before.

The comments need care. The explanation of why setStatisticsCallBack ignores later changes moves into the method next to the wiring, where it still holds. The "keep the two in step" reminder disappears, because there is no longer anything to keep in step. The external branch's comment on the 20/60/20 split at the 20 MiB floor stays beside the call in a shorter form. The external branch's note that an escaping path leaves the instance uninitialized and returns false also stays at the call site, because that is where the caller's outcome is decided. The internal branch gets a short note that containment and wiring are shared with the external branch.

Nothing outside initCaches changes. ChocolateCacheService constructs instances, sets the callback and context, and calls initCaches directly. It keeps getting the same boolean under the same conditions, and no public signature changes. The IFileDeleteEvent interface stays where it is, and the new method sits just before it.

A test should check that both branches produce the same file layout for the same root folder and sub-directory, that the traveler tier ends up read-only in both, and that the callback and delete listener reach every opened tier in both. It should also check that a root folder escaping the base folder makes initCaches return false without replacing any tier reference. A null permanent tier should still yield true. A failed traveler or inhabitant tier should yield false, and the next operation should retry. Running each case once with external storage mounted and once with it unavailable pins down that the branches can no longer drift apart.

@@ -501,51 +501,10 @@
                 long total = (long) (extStats.getBlockCount() * available * externalSizeFactor / 204.0f);
                 if (total < 20 * 1024 * 1024)
                     total = 20 * 1024 * 1024;
-                // Split 20/60/20 between traveler, inhabitant and permanent; at the 20 MiB floor
-                // that is roughly 4, 12 and 4 MiB, cast to int for getInstance.
-                long maxTravelerBlockCount = (long) (total * 0.2f);
-                long maxInhabitantBlockCount = (long) (total * 0.6f);
-                long maxPermanentBlockCount = (long) (total * 0.2f);
-
-                File rootFile = new File(externalFolder, pRootFolder);
-                // With no sub-directory the files sit directly in the root folder.
-                File subDirFole = subDirectory == null ? rootFile : new File(rootFile, subDirectory);
-                File travel = new File(subDirFole, travelerCacheName);
-                File inhabitant = new File(subDirFole, inhabitantCacheName);
-                File permanent = new File(subDirFole, permanentCacheName);
-                File externalBase = new File(externalFolder);
-                // A root folder or sub-directory that resolves outside external storage leaves the
-                // instance uninitialized and returns false.
-                if (!isInside(externalBase, travel) || !isInside(externalBase, inhabitant)
-                        || !isInside(externalBase, permanent))
-                    return initialized;
-
-                // All three tiers are opened before any is checked, so one failing does not stop
-                // the others from being opened.
-                inhabitantCache = ChocolateCache.getInstance(inhabitant.getAbsolutePath(), (int) maxInhabitantBlockCount);
-                travelerCache = ChocolateCache.getInstance(travel.getAbsolutePath(), (int) maxTravelerBlockCount);
-                permanentCache = ChocolateCache.getInstance(permanent.getAbsolutePath(), (int) maxPermanentBlockCount);
-
-                if (travelerCache != null) {
-                    travelerCache.setReadOnly(true);
-                    // The callback and listener reach the tiers only here, which is why
-                    // setStatisticsCallBack ignores changes after initialization.
-                    travelerCache.setStatisticsCallback(statisticsCallBack);
-                    travelerCache.setDeleteEvent(fileDeleteListener);
-                }
-                if (inhabitantCache != null) {
-                    inhabitantCache.setStatisticsCallback(statisticsCallBack);
-                    inhabitantCache.setDeleteEvent(fileDeleteListener);
-                }
-                if (permanentCache != null) {
-                    permanentCache.setStatisticsCallback(statisticsCallBack);
-                    permanentCache.setDeleteEvent(fileDeleteListener);
-                }
-
-                // Only traveler and inhabitant are required; a null permanent tier still counts as
-                // success.
-                if (inhabitantCache != null && travelerCache != null)
-                    initialized = true;
+                // openTiers splits the budget 20/60/20; at the 20 MiB floor that is roughly 4, 12
+                // and 4 MiB. A root folder or sub-directory that resolves outside external storage
+                // leaves the instance uninitialized and returns false.
+                initialized = openTiers(externalFolder, pRootFolder, total);
 
             } else {
                 // Without a context, with a zero internal factor or with no cache directory,
@@ -562,43 +521,9 @@
                 if (totalInternal < 5 * 1024 * 1024)
                     totalInternal = 5 * 1024 * 1024;
 
-                long maxTravelerBlockCount = (long) (totalInternal * 0.2f);
-                long maxInhabitantBlockCount = (long) (totalInternal * 0.6f);
-                long maxPermanentBlockCount = (long) (totalInternal * 0.2f);
-
-                File rootFile = new File(internalFolder, pRootFolder);
-                File subDirFole = subDirectory == null ? rootFile : new File(rootFile, subDirectory);
-                File travel = new File(subDirFole, travelerCacheName);
-                File inhabitant = new File(subDirFole, inhabitantCacheName);
-                File permanent = new File(subDirFole, permanentCacheName);
-                File internalBase = new File(internalFolder);
-                // Same containment rule as the external branch, relative to the internal cache
-                // directory.
-                if (!isInside(internalBase, travel) || !isInside(internalBase, inhabitant)
-                        || !isInside(internalBase, permanent))
-                    return initialized;
-
-                inhabitantCache = ChocolateCache.getInstance(inhabitant.getAbsolutePath(), (int) maxInhabitantBlockCount);
-                travelerCache = ChocolateCache.getInstance(travel.getAbsolutePath(), (int) maxTravelerBlockCount);
-                permanentCache = ChocolateCache.getInstance(permanent.getAbsolutePath(), (int) maxPermanentBlockCount);
-
-                // Tier wiring mirrors the external branch; keep the two in step when changing
-                // either.
-                if (travelerCache != null) {
-                    travelerCache.setReadOnly(true);
-                    travelerCache.setStatisticsCallback(statisticsCallBack);
-                    travelerCache.setDeleteEvent(fileDeleteListener);
-                }
-                if (inhabitantCache != null) {
-                    inhabitantCache.setStatisticsCallback(statisticsCallBack);
-                    inhabitantCache.setDeleteEvent(fileDeleteListener);
-                }
-                if (permanentCache != null) {
-                    permanentCache.setStatisticsCallback(statisticsCallBack);
-                    permanentCache.setDeleteEvent(fileDeleteListener);
-                }
-                if (inhabitantCache != null && travelerCache != null)
-                    initialized = true;
+                // Same layout, containment rule and tier wiring as the external branch, relative
+                // to the internal cache directory.
+                initialized = openTiers(internalFolder, pRootFolder, totalInternal);
 
             }
         }
@@ -606,6 +531,57 @@
         return initialized;
     }
     /**
+     * Opens the three tiers under baseFolder with a 20/60/20 split of the byte budget and hands
+     * the statistics callback and delete listener to each tier that opened. Called only from
+     * initCaches, so it runs under this object's lock.
+     * @return false without touching any tier when a tier file resolves outside baseFolder;
+     *         otherwise true only when both required tiers, traveler and inhabitant, opened
+     */
+    private boolean openTiers(String baseFolder, String pRootFolder, long total) {
+        // Split 20/60/20 between traveler, inhabitant and permanent, cast to int for getInstance.
+        long maxTravelerBlockCount = (long) (total * 0.2f);
+        long maxInhabitantBlockCount = (long) (total * 0.6f);
+        long maxPermanentBlockCount = (long) (total * 0.2f);
+
+        File rootFile = new File(baseFolder, pRootFolder);
+        // With no sub-directory the files sit directly in the root folder.
+        File subDirFole = subDirectory == null ? rootFile : new File(rootFile, subDirectory);
+        File travel = new File(subDirFole, travelerCacheName);
+        File inhabitant = new File(subDirFole, inhabitantCacheName);
+        File permanent = new File(subDirFole, permanentCacheName);
+        File base = new File(baseFolder);
+        // A root folder or sub-directory that resolves outside the base folder opens nothing.
+        if (!isInside(base, travel) || !isInside(base, inhabitant) || !isInside(base, permanent))
+            return false;
+
+        // All three tiers are opened before any is checked, so one failing does not stop
+        // the others from being opened.
+        inhabitantCache = ChocolateCache.getInstance(inhabitant.getAbsolutePath(), (int) maxInhabitantBlockCount);
+        travelerCache = ChocolateCache.getInstance(travel.getAbsolutePath(), (int) maxTravelerBlockCount);
+        permanentCache = ChocolateCache.getInstance(permanent.getAbsolutePath(), (int) maxPermanentBlockCount);
+
+        if (travelerCache != null) {
+            travelerCache.setReadOnly(true);
+            // The callback and listener reach the tiers only here, which is why
+            // setStatisticsCallBack ignores changes after initialization.
+            travelerCache.setStatisticsCallback(statisticsCallBack);
+            travelerCache.setDeleteEvent(fileDeleteListener);
+        }
+        if (inhabitantCache != null) {
+            inhabitantCache.setStatisticsCallback(statisticsCallBack);
+            inhabitantCache.setDeleteEvent(fileDeleteListener);
+        }
+        if (permanentCache != null) {
+            permanentCache.setStatisticsCallback(statisticsCallBack);
+            permanentCache.setDeleteEvent(fileDeleteListener);
+        }
+
+        // Only traveler and inhabitant are required; a null permanent tier still counts as
+        // success.
+        return inhabitantCache != null && travelerCache != null;
+    }
+
+    /**
      * Hook a tier invokes through setDeleteEvent; the only implementation here closes all tiers
      * and sends a broadcast.
      */
